The floating progress dialog always appears at a fixed size and position: 100dp square, 10dp from the right edge and 50dp below the status bar. Screens with different layouts cannot move it out of the way of their own controls or make it larger or smaller. The only option is to rebuild the window attributes from outside, which would mean repeating the status-bar arithmetic.

Callers need a way to give the dialog's width, height and offsets in dp, both before and while it is showing. Code that does nothing new must keep today's placement exactly.

Today `setView()` inflates the layout and sets the immersive UI flags and the two window flags. It then works out the geometry in one block. It reads the platform `status_bar_height` dimension and sets `lp.y` to that height plus 50dp. It sets `lp.width` and `lp.height` to 100dp each and `lp.x` to 10dp, with gravity RIGHT|TOP. The numbers are literals passed straight to `dip2px`, and the whole block runs once from the constructor. Nothing can change the placement after that, except reaching into `getWindow().getAttributes()` by hand. A caller doing that would have to know that `y` must include the status bar height.

What I want is to keep the current numbers as the defaults but hold them in fields. I also want the code that turns those fields into layout params to be callable again. That means four dp values: width, height, x offset and y offset. I keep width and height separate even though the default is a square, because a progress readout is often wider than it is tall. The y offset stays measured from the bottom of the status bar, as it is now. Callers then think in terms of the visible content area and never have to look up the status bar height themselves.

I move the geometry code out of `setView()` into a private `applyPlacement(Window)`. This method reads the attributes, computes the status bar height, fills in `x`, `y`, `width`, `height` and gravity from the fields, and calls `window.setAttributes(lp)`. `setView()` keeps the flag calls and then hands over to it. In the old code `lp` is taken from `window.getAttributes()` before the flags are set. The window keeps its attributes in a single object that `setFlags` and `addFlags` change in place, so reading them afterwards inside the helper gives the same object, already carrying the flags. The log line moves with the status bar lookup. At construction it still prints exactly once, as before.

The public entry point is `setPlacement(widthDp, heightDp, offsetXDp, offsetYDp)`. It stores the four values and, if the window exists, re-applies them at once. Calling `setAttributes` on a showing dialog updates the live window, so a screen can move the indicator while a video is loading. It can also call the method before `show()`. A non-positive width or height would give a zero-sized or oddly sized window instead of a useful indicator, so I reject those with `IllegalArgumentException`. The offsets may be zero or negative, since a caller may really want the dialog flush with the edge or tucked under the status bar. I don't clamp them.

I thought about a second constructor taking these values. Constructors are already awkward here, though: the two-argument one ignores its theme argument. Adding more overloads would make that worse, and a constructor cannot move a dialog that is already showing. Separate setters for size and offset would work, but each would trigger its own `setAttributes` pass, and callers almost always set all four together. One method keeps this to a single window update.

Order of initialisation needs care, because `setView()` runs inside the constructor. The fields have initialisers that reference `DEFAULT_SIZE_DP` and the other constants. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So when `setView()` calls `applyPlacement`, the fields already hold 100, 100, 10 and 50. The `Dialog` constructor itself does not call `setView`, so it cannot see the fields before they are set.

Here is an example at density 3 with a 72px status bar. With the defaults, the old and new code give the same result. The width and height are each `(int)(100*3+0.5)` = 300px, `lp.x` is 30px and `lp.y` is 72+150 = 222px. After `setPlacement(120, 80, 16, 20)` the window is 360px wide and 240px tall, `lp.x` is 48px and `lp.y` is 72+60 = 132px. Before this change no call could produce those values.

Gravity stays RIGHT|TOP, so `x` still counts inward from the right edge. I am not adding a choice of corner: that is a separate decision, and the existing comment about RIGHT gravity stays accurate. The file header needs rewording. It should call the 100dp square and the offsets defaults and say they can be changed. The example comment about 222px stays true when it names the default offset. Callers that never call the new method see no difference in size, position, flags or the log message.

A test should pin down several things. A freshly built dialog should have `width`/`height` of `dip2px(100)`, `x` of `dip2px(10)` and `y` equal to the status bar height plus `dip2px(50)`. After `setPlacement` the window attributes should show the new values straight away, both before and after `show()`. A width or height of zero should throw and leave the previous placement untouched, which the code does because it validates before assigning any field.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating dialog, 100dp square, in the top-right corner, 50dp below the status bar
- * and 10dp in from the right edge. The window takes no focus and lets touches outside it reach the
+ * Shows a small floating dialog in the top-right corner. By default it is 100dp square, 50dp below
+ * the status bar and 10dp in from the right edge; setPlacement changes the size and both offsets,
+ * also while the dialog is showing. The window takes no focus and lets touches outside it reach the
  * window behind. Key events it receives are passed on to its owner activity.
  */
 package com.zenvatec.coveer;
@@ -17,6 +18,15 @@
 import com.zenvatec.coveer.modetools.LogUtils;
 
 public class progressDialog extends Dialog{
+    private static final int DEFAULT_SIZE_DP=100;
+    private static final int DEFAULT_OFFSET_X_DP=10;
+    private static final int DEFAULT_OFFSET_Y_DP=50;
+
+    private int widthDp=DEFAULT_SIZE_DP;
+    private int heightDp=DEFAULT_SIZE_DP;
+    private int offsetXDp=DEFAULT_OFFSET_X_DP;
+    private int offsetYDp=DEFAULT_OFFSET_Y_DP;
+
     public progressDialog(Context context) {
         // The theme argument is not used; the two-argument constructor always applies
         // R.style.DialogFloatWhite.
@@ -45,28 +55,49 @@
             // Hides the navigation bar in immersive mode while keeping a stable layout.
             int uiOptions =View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_IMMERSIVE;
             window.getDecorView().setSystemUiVisibility(uiOptions);
-            WindowManager.LayoutParams lp = window.getAttributes();
             // NOT_TOUCH_MODAL sends touches outside the dialog to the window behind, and
             // NOT_FOCUSABLE keeps input focus there too.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            Resources resources=Resources.getSystem();
-            // Reads the platform's status bar height. For example, 72px plus 50dp at density 3
-            // (150px) puts the dialog 222px from the top.
-            int resourceid=resources.getIdentifier("status_bar_height","dimen","android");
-            int height=resources.getDimensionPixelSize(resourceid);
-            LogUtils.e("tag","navogationbar"+height);
-            lp.y=height+dip2px(getContext(),50);
-            lp.width=dip2px(getContext(),100);
-            lp.height=dip2px(getContext(),100);
-            // With RIGHT gravity, x is measured inward from the right edge, so the dialog sits
-            // 10dp from that edge.
-            lp.x=dip2px(getContext(),10);
-            lp.gravity=Gravity.RIGHT|Gravity.TOP;
-            window.setAttributes(lp);
+            applyPlacement(window);
         }
         setCanceledOnTouchOutside(false);
     }
+    /**
+     * Sets the dialog size and its offsets in dp. The x offset is measured inward from the right
+     * edge and the y offset from the bottom of the status bar. Takes effect immediately, also while
+     * the dialog is showing.
+     */
+    public void setPlacement(int widthDp,int heightDp,int offsetXDp,int offsetYDp){
+        if(widthDp<=0||heightDp<=0)
+            throw new IllegalArgumentException("width and height must be positive");
+        this.widthDp=widthDp;
+        this.heightDp=heightDp;
+        this.offsetXDp=offsetXDp;
+        this.offsetYDp=offsetYDp;
+        Window window=getWindow();
+        if(window!=null)
+            applyPlacement(window);
+    }
+
+    private void applyPlacement(Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Resources resources=Resources.getSystem();
+        // Reads the platform's status bar height. For example, 72px plus the default 50dp at
+        // density 3 (150px) puts the dialog 222px from the top.
+        int resourceid=resources.getIdentifier("status_bar_height","dimen","android");
+        int height=resources.getDimensionPixelSize(resourceid);
+        LogUtils.e("tag","navogationbar"+height);
+        lp.y=height+dip2px(getContext(),offsetYDp);
+        lp.width=dip2px(getContext(),widthDp);
+        lp.height=dip2px(getContext(),heightDp);
+        // With RIGHT gravity, x is measured inward from the right edge, so the dialog sits
+        // offsetXDp (10dp by default) from that edge.
+        lp.x=dip2px(getContext(),offsetXDp);
+        lp.gravity=Gravity.RIGHT|Gravity.TOP;
+        window.setAttributes(lp);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
